The line-detail request always carries every line it is given, so a user who has ticked only a few lines still causes the whole list to be sent unless the caller filters it first. It should be possible to ask the mapper for a line-detail request holding only the selected lines, in their original order. The existing full request must stay exactly as it is.

The present line-details builder walks its whole list with forEach and a LineDetailAppender, puts the resulting array under "lineDetails" and returns the params. Nothing on that path leaves a line out because it is not selected; toRequestMap only writes the flag under "selected". Item already has an isSelected flag, so the information needed to narrow the request exists. A screen that wants to send just the ticked lines has to build its own shortened list before it comes here, and each place that does so has to get the same rule right.

I want a separate, clearly named builder, buildSelectedLineDetailsRequest, next to the existing one. Changing buildLineDetailsRequest itself is out of the question: LineDetailRemoteSource calls it with a list and rightly expects all of it to go out. I also don't want the check inside LineDetailAppender, because that would make the appender drop lines silently for the full request too. A boolean parameter on the existing method would work, but true or false at a call site says little about which lines are sent.

The new builder therefore picks the selected items into a fresh ArrayList and hands that list to buildLineDetailsRequest. That way the key, the array wrapper and the mapping of each line have one home, and a selected line looks the same in either request. The filter is a plain loop in a small private method, and the only extra import is ArrayList. The caller's list is only read, which matters because a screen probably goes on displaying it after sending.

Take three lines A, B and C, with A and C selected. Today the only request available holds A, B, C under "lineDetails", and the new builder gives A, C in that order. With nothing selected, or with an empty list, the loop collects nothing and the result still has "lineDetails" with an empty array. I prefer that to returning null or throwing, since the mapper then always hands back a usable JsonParams and the caller decides whether an empty request is worth sending. If every line is selected, both builders produce the same content.

The flag alone decides, so a selected line that belongs to a kit does not pull in related lines; adding them would be a business rule I have no basis for here. Whether the receiving side reads a shorter array as "only these lines" or as "these are all the lines" still has to be checked before a caller switches over, and it is a good reason to keep this opt-in. A test should pin down the mixed case with its order, the case with nothing selected where the key is still there, that the input list keeps its size and order, and that buildLineDetailsRequest still includes unselected lines.

@@ -13,6 +13,7 @@
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Item;
@@ -55,6 +56,30 @@
         list.forEach(new LineDetailAppender(this, jsonArrayWrapper));
         jsonParams.putArray("lineDetails", jsonArrayWrapper);
         return jsonParams;
+    }
+
+    /**
+     * Builds the same request as buildLineDetailsRequest, but only from the items that are
+     * selected. For items A, B and C with A and C selected the array holds A then C. When nothing
+     * is selected "lineDetails" is still present, with an empty array. Only the selected flag
+     * counts: a selected kit line does not bring its parent or sibling lines along.
+     */
+    public JsonParams buildSelectedLineDetailsRequest(List<Item> list) {
+        return buildLineDetailsRequest(selectedItems(list));
+    }
+
+    /**
+     * Collects the selected items into a new list, in their original order. The given list is
+     * only read.
+     */
+    private List<Item> selectedItems(List<Item> list) {
+        List<Item> selected = new ArrayList<>();
+        for (Item item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
